Tests that drive the picker dialogs can only turn columns and confirm. They cannot see which values the picker offers before anything is turned, so a test cannot check that a setting screen opens its picker at the value it currently holds.

`pick` finds the latest dialog through `ShadowDialog.getLatestDialog()` and collects its visible `NumberPicker` columns with `findAll`. It turns each column by reflection through `setValueInternal`, then taps "确定" and idles the main looper. That is the only way the base class touches a picker, and it always ends by confirming. The check-in setting and homework tests call `pick(2)`, `pick(9, 15)` and `pick(1)` to choose values. None of them can ask what the columns showed when the dialog opened, which is exactly what a screen that pre-selects its current setting needs checked.

I want a read-only companion to `pick`. It looks at the same showing dialog and returns each visible column's `getValue()` from left to right as an `int[]`, without confirming or dismissing anything. A test can then read the values, assert on them, and call `pick` afterwards if it wants to change them. I could have `pick` return the values it saw before turning. That would mix reading with acting, and tests that only want to look would still have to confirm a change, so I keep the two separate.

The column collection must match exactly between reading and picking. Otherwise index `i` in the returned array and index `i` in `pick(values)` could mean different columns. So I move the visible-column loop out of `pick` into one private helper that both call. That helper keeps `findAll`'s depth-first order and the `View.VISIBLE` filter, so `pick` behaves exactly as before for every existing caller. Hidden columns, such as the unused parts of a date-time picker, stay excluded from both. If no dialog is showing, the new reader fails on the null dialog just as `pick` already does.

Here is an example. Suppose a picker opens with two visible columns standing at 8 and 30. Today a test can only write `pick(9, 15)` and never learns about 8 and 30. With the reader it gets `{8, 30}`, and the dialog is still open for a following `pick(9, 15)`. With a single visible column at 1, it gets `{1}`. A test should pin down that the values read match what the screen last saved, before any turning.

@@ -98,12 +98,7 @@
     static void pick(int... values) {
         Dialog lDialog = ShadowDialog.getLatestDialog();
         View lRoot = lDialog.getWindow().getDecorView();
-        List<NumberPicker> lColumns = new ArrayList<>();
-        for (NumberPicker lPicker : findAll(lRoot, NumberPicker.class)) {
-            if (lPicker.getVisibility() == View.VISIBLE) {
-                lColumns.add(lPicker);
-            }
-        }
+        List<NumberPicker> lColumns = pickerColumns(lRoot);
         try {
             Method lTurn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             lTurn.setAccessible(true);
@@ -116,4 +111,25 @@
         findText(lRoot, "确定").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** In the picker that is showing: the value each visible column stands at, left to right, without confirming. */
+    static int[] pickerValues() {
+        List<NumberPicker> lColumns = pickerColumns(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int[] lValues = new int[lColumns.size()];
+        for (int i = 0; i < lValues.length; i++) {
+            lValues[i] = lColumns.get(i).getValue();
+        }
+        return lValues;
+    }
+
+    /** The visible NumberPicker columns under root, in layout order; the same columns pick turns. */
+    private static List<NumberPicker> pickerColumns(View root) {
+        List<NumberPicker> lColumns = new ArrayList<>();
+        for (NumberPicker lPicker : findAll(root, NumberPicker.class)) {
+            if (lPicker.getVisibility() == View.VISIBLE) {
+                lColumns.add(lPicker);
+            }
+        }
+        return lColumns;
+    }
 }
